The test fixture always builds the same rows, so only one data set is ever exercised. Several behaviours stated in comments are never pinned down. Nothing checks that a run with no missing hot entities writes empty workbooks. Nothing confirms that entity 2 is left out only because its match, entity 12, is already hot. Nothing shows that NOCO is preferred over noel when both match in the same city. The test for main also skips the state workbook. These cases need tests so a regression in any of them is caught.

Every test in this class starts by calling schemas, which drops and rebuilds na_longlive, the two vendor schemas and the two product schemas. It then fills them with one fixed set of inserts. Because that set is fixed, each test can only look at the single scenario it describes. The comments make several claims about the check that no assertion backs.

The first claim is that entity 2 is left out because its vendor match, entity 12, is already hot. The inline comment in schemas says "entity 2 is left out", and the NATIONAL javadoc says 2 matches a2 "whose entity 12 is already hot". Only the absence of 2 from NATIONAL is asserted. If the check dropped entity 2 for some other reason, or dropped every a2 match, the current test would still pass. To pin the cause, entity 12 has to stop being hot while everything else stays the same, and entity 2 then has to appear.

The second claim is that the workbooks are written but empty when nothing is reported. The first test checks this only for the state and city workbooks, because the fixture puts only national hot entities in. A run where every national hot entity survives in the new place_main is never made. That is the case a maintainer most wants to be sure yields no spurious rows.

The third concerns tryFindByNameAddress. The test name says it looks in NOCO then noel within the city, but the fixture only has noel matching in Austin. There is never a case where both vendors have a row that matches, so the order is not tested. NOCO result 102, 'Cafe Uno' in Dallas, is already in the data but has no entity_result row, so it could never be returned anyway.

I could write a second fixture method for each scenario, but that would copy the long insert string several times, and the copies would drift apart. I could also run extra statements through a separate Statement after schemas returns. That works, but it spreads the setup over two places in each test. The simplest option fits how schemas already works. It builds one StringBuilder and runs it in one multi-statement execute, so an optional trailing String... extra argument can be appended just before the execute. The existing calls pass two arguments and keep compiling unchanged. Extra statements run after the standard inserts and after "SET search_path TO public;", so they must use schema-qualified names, just as the standard inserts do. I will say so in the javadoc, which I am widening anyway to mention the new argument.

With that option, the "nothing missing" case inserts ids 1, 2, 4 and 6 into p_new.place_main. Entities 1 to 6 are hot under 40. With 3 already present and 5 not live, every live hot entity then exists in the new schema. Today's inserts give NATIONAL, seven rows. With the extra insert, the check should find nothing absent from place_main. All three workbooks, looped over FIELDS, should then read back as empty lists. I pass the field name as the assertEquals message so a failure says which workbook had rows.

The entity 2 case deletes hot_entity row 12 from na_longlive. Entity 12 stays in p_new.place_main, so it is not itself reported. Entity 2 is still absent from p_new, and its attribute NOCO-a2 leads to noco result 101, which entity_result maps to entity 12. So 2 should now be reported with 12 as its match. The expected rows follow the shape of entity 1 and entity 11 in NATIONAL. The old row for 2 carries id, vendor id a2 and name Pier, with nulls for the address and category columns it has no rows for. Next comes the vendor row for 12: a2, Pier 1, null categories, Austin, TX, null street number and street. Then a blank row. Entities 4 and 6 follow as before. I am assuming the report stays ordered by entity id, as it probably is, given that NATIONAL lists 1, 4, 6. I keep these rows in a second constant next to NATIONAL so the two lists can be compared by eye.

The order test adds entity_result rows (102,22) and (201,21), and a noel row 201, 'Cafe Uno', in Dallas. A POI named Cafe Uno in Dallas then matches NOCO 102 and noel 201 by both name and city. If NOCO is searched first, the call returns entity 22 with title Cafe Uno, giving "22 Cafe Uno". Noel first would give "21 Cafe Uno". In the same test I rerun the original Austin lookup for Cafe Uno Bar. The Dallas NOCO row must not leak into the Austin search, so the result must still be "20 Cafe Uno Grande". That second assertion covers "within the city", which the existing test only supports through the Austin NOCO rows failing to match on name.

I read the ResultSet without calling next, as the existing test does. Its comment says the result comes back already positioned on its row. I keep the same Connection handling, try-with-resources on DBAccess.getConnection.

The main test asserts on the national and city workbooks but not on the state one. The fixture has no state-level hot entities, so that workbook should be empty just as it is in the first test. Adding the assertion costs one line and closes the gap.

Cleanup needs no change. The @After method already deletes every workbook named in FIELDS, and the new tests write the same three files. The report helper also stays as it is. The rows in the new expectations have ten columns, the same as NATIONAL, so the ten 1s passed to ExcelFileReader still fit.

Among edge cases, the extra statements must each end with a semicolon, because they are appended directly to the SQL buffer. I write them that way in every call. The DELETE on hot_entity runs after the INSERT of row 12, which is the order the buffer gives. The p_new.place_main insert only adds ids not already present, because 3 and 12 are inserted by the standard rows, so no key clash arises if id is a primary key, as it probably is. The extra noel row supplies title, city and vendor_poi_id like the existing noel insert, so it relies on no column beyond the ones that insert already uses.

The class comment at the top lists what the tests do: the workbook test, the direct match call and main. I extend it to mention the optional extra statements and the three new scenarios, so it stays an accurate summary of the file.

@@ -4,7 +4,10 @@
  * entities in na_longlive that are absent from the new schema's place_main are expected in the
  * national workbook with their old details. Each such entity is followed by the vendor row found
  * for it, then a row of blanks. One test calls the name-and-city match directly, and another runs
- * main against two schemas with fixed names.
+ * main against two schemas with fixed names. The fixture takes optional extra statements, run
+ * after its own rows, so further tests can check that nothing is reported when every hot entity
+ * survives, that an entity whose match is no longer hot is reported with that match, and that
+ * NOCO is preferred over noel when both match in the same city.
  */
 package com.fenvovel.database.troubleshooting;
 
@@ -43,6 +46,14 @@
 			"[4, NOCO-zz, Old Mill, null, null, null, null, null, null, null]", "[, , , , , , , , , ]",
 			"[6, null, Lone, null, null, null, null, null, null, null]", "[, , , , , , , , , ]");
 
+	/** As NATIONAL, but with entity 12 no longer hot: entity 2 is then reported with entity 12 as its vendor match. */
+	private static final List<String> NATIONAL_WITH_2 = Arrays.asList("[1, a1, Cafe Uno, {5,6}, Austin, TX, 12, Main St, null, null]",
+			"[11, a1, Cafe One, 5, Austin, TX, 12, Main Street, null, null]", "[, , , , , , , , , ]",
+			"[2, a2, Pier, null, null, null, null, null, null, null]",
+			"[12, a2, Pier 1, null, Austin, TX, null, null, null, null]", "[, , , , , , , , , ]",
+			"[4, NOCO-zz, Old Mill, null, null, null, null, null, null, null]", "[, , , , , , , , , ]",
+			"[6, null, Lone, null, null, null, null, null, null, null]", "[, , , , , , , , , ]");
+
 	/**
 	 * Deletes the workbooks from the working directory so a later test does not read them.
 	 */
@@ -63,9 +74,11 @@
 	/**
 	 * Recreates the two product schemas from the search table script, swapping the schema name in
 	 * for denali. It also creates na_longlive and two vendor schemas, then fills everything in one
-	 * multi-statement execute.
-	 */
-	private static void schemas(String oldSchema, String newSchema) throws Exception {
+	 * multi-statement execute. Any extra statements are appended after the standard rows, in the
+	 * order given, so a test can add, change or delete rows before the check runs. They run with
+	 * the search path set to public and must use schema-qualified names and end with a semicolon.
+	 */
+	private static void schemas(String oldSchema, String newSchema, String... extra) throws Exception {
 		// Dropping with CASCADE first lets each run start from empty schemas.
 		StringBuilder sql = new StringBuilder("DROP SCHEMA IF EXISTS na_longlive, noco_na_17q1, noel_na_17q1, " + oldSchema + ", " + newSchema + " CASCADE;");
 		for (String s : new String[] { oldSchema, newSchema })
@@ -88,6 +101,8 @@
 				+ "INSERT INTO noco_na_17q1.result_basic (result_id, title, categories, city, state, actual_street_address_dn, actual_street_address, vendor_poi_id) VALUES "
 				+ "(100,'Cafe One','{5}','Austin','TX','12','Main Street','a1'),(101,'Pier 1',null,'Austin','TX',null,null,'a2'),(102,'Cafe Uno','{5}','Dallas','TX',null,null,'d1');"
 				+ "INSERT INTO noel_na_17q1.result_basic (result_id, title, city, vendor_poi_id) VALUES (200,'Cafe Uno Grande','Austin','e1');");
+		for (String e : extra)
+			sql.append(e);
 		try (Connection conn = DBAccess.getConnection(); Statement st = conn.createStatement()) {
 			st.execute(sql.toString());
 		}
@@ -111,6 +126,27 @@
 		// Only the national workbook has rows. The state and city workbooks are written but empty.
 		ChangedEntitiesOfImportanceCheck.checkChangedEntities(SpaceKey.NA, "p_old", "p_new", "noco_na_17q1", "17q1");
 		assertEquals(NATIONAL, report("nationalImportance"));
+		assertEquals(Arrays.asList(), report("stateImportance"));
+		assertEquals(Arrays.asList(), report("cityImportance"));
+	}
+
+	@Test
+	public void reportsNothingWhenEveryHotEntitySurvives() throws Exception {
+		// Putting entities 1, 2, 4 and 6 into the new place_main leaves no live hot entity missing,
+		// so every workbook is written but empty.
+		schemas("p_old", "p_new", "INSERT INTO p_new.place_main (id) VALUES (1),(2),(4),(6);");
+		ChangedEntitiesOfImportanceCheck.checkChangedEntities(SpaceKey.NA, "p_old", "p_new", "noco_na_17q1", "17q1");
+		for (String f : FIELDS)
+			assertEquals(f, Arrays.asList(), report(f));
+	}
+
+	@Test
+	public void reportsEntityWhoseMatchIsNoLongerHot() throws Exception {
+		// Entity 2 is left out only because its match, entity 12, is hot. Once 12 is no longer
+		// hot, entity 2 is reported with entity 12 after it.
+		schemas("p_old", "p_new", "DELETE FROM na_longlive.hot_entity WHERE entity_id = 12;");
+		ChangedEntitiesOfImportanceCheck.checkChangedEntities(SpaceKey.NA, "p_old", "p_new", "noco_na_17q1", "17q1");
+		assertEquals(NATIONAL_WITH_2, report("nationalImportance"));
 		assertEquals(Arrays.asList(), report("stateImportance"));
 		assertEquals(Arrays.asList(), report("cityImportance"));
 	}
@@ -133,12 +169,34 @@
 	}
 
 	@Test
+	public void tryFindByNameAddressPrefersNocoOverNoel() throws Exception {
+		// NOCO result 102 and a new noel result 201 are both Cafe Uno in Dallas, tied to entities
+		// 22 and 21.
+		schemas("p_old", "p_new", "INSERT INTO na_longlive.entity_result (result_id, entity_id) VALUES (102,22),(201,21);",
+				"INSERT INTO noel_na_17q1.result_basic (result_id, title, city, vendor_poi_id) VALUES (201,'Cafe Uno','Dallas','e2');");
+		ChangedEntitiesOfImportanceCheck.Poi poi = new ChangedEntitiesOfImportanceCheck.Poi();
+		poi.setName("Cafe Uno");
+		poi.setCity("Dallas");
+		try (Connection conn = DBAccess.getConnection()) {
+			// Both vendors match, and NOCO is searched first, so its entity 22 is returned.
+			ResultSet rs = ChangedEntitiesOfImportanceCheck.tryFindByNameAddress(poi, "17q1", conn);
+			assertEquals("22 Cafe Uno", rs.getInt(1) + " " + rs.getString(2));
+			// The Dallas rows stay out of an Austin search, which still resolves to noel result 200.
+			poi.setName("Cafe Uno Bar");
+			poi.setCity("Austin");
+			rs = ChangedEntitiesOfImportanceCheck.tryFindByNameAddress(poi, "17q1", conn);
+			assertEquals("20 Cafe Uno Grande", rs.getInt(1) + " " + rs.getString(2));
+		}
+	}
+
+	@Test
 	public void mainChecksNa16q4Against17q1() throws Exception {
 		// main takes no arguments and works on fixed schema names, so the fixture creates its
 		// schemas under exactly those names.
 		schemas("denali_search_na_16q4_20170406_epl", "denali_search_na_17q1_20170602_epl");
 		ChangedEntitiesOfImportanceCheck.main(new String[0]);
 		assertEquals(NATIONAL, report("nationalImportance"));
+		assertEquals(Arrays.asList(), report("stateImportance"));
 		assertEquals(Arrays.asList(), report("cityImportance"));
 	}
 }
